Siphon rings pop in and out of existence. When a link starts, its ring appears at full brightness on the first frame. When a link ends, or its target entity disappears (for example because the drain killed it), the ring vanishes instantly, usually right as the fill reaches zero. This reads as a rendering glitch rather than a finished effect. New rings should fade in briefly. Ended rings should fade out where they last were, widening slightly as they go. Rings left over from one world or dimension must never appear in the next one.

Right now every frame is drawn from nothing. `render` walks `SiphonClientState.links()`, works out a centre and base radius for each entry, smooths the remaining fraction through `smoothLeft`, and calls `ring` straight away. Nothing survives from one frame to the next. If a key shows up in the map, its ring is drawn at full alpha on that frame. If the key drops out, the ring is simply not drawn. The entity branch works the same way: `if (e == null) continue;` skips the ring as soon as the client loses the entity. A kill is the most natural way for a siphon to end, so losing the entity is the common case.

The early return `if (links.isEmpty()) return;` shows the same thing. The renderer has no concept of a ring outliving its link, so an empty map means there is nothing to do. To get any lingering effect, the renderer has to remember what it drew last. It needs to store, per key, the centre, base radius and fill it last used, plus a fade level that moves toward one while the link exists and toward zero after it ends.

I want this memory to live in the renderer and not in `SiphonClientState`. The client state describes what the server says is happening. A ring fading out after its link is gone is purely a presentation detail, and it would be wrong to keep stale links in the state that other code probably reads. The state also already provides per-key smoothing through `smoothLeft`, which I leave alone. I add a private static map from key to a small mutable record. In the fields it holds, `center`, `r` and `left` are the last drawn values, `fade` is the current strength, and `seen` marks whether this frame's links contained the key.

Each frame first clears every `seen` flag. The link loop then writes each live link's values into its record, creating the record if needed, and sets `seen`. It no longer draws. A second pass over the map does the drawing. A seen record's fade rises by `step / FADE_IN_SECONDS`, capped at one. An unseen record's fade falls by `step / FADE_OUT_SECONDS`, floored at zero, and the record is removed through the iterator once it reaches zero. Any record still at zero is skipped, so no invisible quads get emitted. Because the fade is a stored level and not a timestamp, a link that comes back partway through fading out just climbs back up from wherever it is, with no jump.

An entity that goes missing now falls out naturally. The `continue` still skips it, but its record is not refreshed. It is therefore unseen, and it fades out at the last interpolated position, half-height centre and radius it had. A block link that ends fades at the block centre. If an entity is missing on the very first frame a key appears, no record is created on that frame, which is the right outcome since there is nothing to fade.

The fades need a frame step. `tSeconds` already comes from `Util.getMillis()`, so I keep the previous frame's time in a static and use the difference, clamped to between zero and `MAX_STEP_SECONDS` (0.1). The clamp matters in both directions. A negative difference can't happen with a monotonic millisecond clock, but clamping costs nothing. A long stall, such as a pause or a world save, would otherwise make one enormous step and finish every fade in a single frame. With the cap, one frame can advance a fade-in by at most 0.1 / 0.15 ≈ 0.67 and a fade-out by at most 0.1 / 0.4 = 0.25. After a reset the previous time is NaN, and that first frame advances nothing.

The clock needs care when there is nothing to draw. If both the links and the tracked map are empty, the method still returns early, but first it records the current time as the previous frame. Without this, the first link after a long quiet period would get a full capped step on its first frame and start at 0.67 strength. To make this work I move the `tSeconds` computation above the early returns. That is harmless: it only reads the clock, and the profiler push still comes after every return, so the existing comment about balanced push and pop stays true.

The new early-return condition matters. With only `links.isEmpty()`, the last ring to end would never get its fade-out, because the map empties on the same frame the ring should start fading. The check becomes "no links and nothing tracked". While any ring is still fading, the method does its full work, including the camera-relative pose and the buffer fetch. Once the last record is removed, it goes back to returning early.

Level changes need handling too. Keys are probably entity ids or per-link numbers that mean nothing in another world, and block positions certainly mean nothing after a dimension change. A ring still fading out when the player changes dimension would otherwise appear at a meaningless spot in the new world. I keep a reference to the level the records belong to. When `Minecraft.getInstance().level` differs from it, including becoming null, I clear the map, store the new level and reset the clock to NaN. This happens before the null check, so leaving a world also drops everything.

In `ring`, the fade has to scale brightness. The glow layer is named additive, and it probably blends with source alpha, but I can't be sure it doesn't add colour regardless of alpha. So I multiply both the colour channels and the alpha of the track, the fill and the head by `fade`. At `fade` 1 every product is exactly the current constant, so a fully faded-in ring looks as it does today. At `fade` 0.5 the track's alpha is 0.11, the fill's is 0.425 and the head's is 0.475, with the colours halved too, so the ring dims under either blend mode.

For the fade-out I also want the ring to expand, so it reads as energy being released and not as the ring being switched off. `ring` takes a `spread` factor that multiplies the ring radius. Seen rings pass 1. Unseen rings pass 1 + 0.3 × (1 − fade). For a block, r 0.5 gives a ring radius of 0.725 today and still 0.725 while live. Halfway through its fade-out it becomes 0.725 × 1.15 = 0.83375, and it approaches 0.9425 just before removal. For a player-sized entity, 1.225 grows toward about 1.59. The ribbon width stays as it is, so the ring thins relative to its size as it spreads, which suits the release. The head is placed from the same `ringRadius`, so it stays on the arc.

Timing, using a 60 fps example: the step is about 0.0167 s. A new link goes 0, 0.11, 0.22 and so on, reaching full strength after about nine frames (0.15 s). An ended link loses about 0.042 per frame and disappears after about 24 frames (0.4 s). Its fill stays at the last smoothed value while it fades. That is usually near zero for a completed drain, so mostly the track and possibly a small head linger, which is what should happen.

Draw order changes from map-of-links order to the tracked map's order. Everything goes into one additive buffer, so order shouldn't affect the result. The comments at the top of the file and on the class and `ring` describe render as drawing straight from the links, so I update them to mention the fades and the lingering.

A test should pin down several things. A key seen with no step stays at zero and emits nothing. Fade-in reaches one after 0.15 s of summed steps. A key missing for 0.4 s is removed from the map. A key that returns mid-fade climbs from its current level. A level change empties the map. A single step larger than 0.1 s advances the fade only by the capped amount. The spread factor should also be checked: exactly 1 for a live ring and 1.15 at half fade for an ended one.

@@ -1,8 +1,9 @@
 /*
  * Draws one camera-facing progress ring for each entry in SiphonClientState.links(), all into a
  * single additive glow buffer. render turns each link into a centre and a base radius, taken from
- * an entity's interpolated bounding box or from a block centre. It then smooths the link's
- * remaining fraction and passes it to ring. ring builds a plane facing the camera and emits a
+ * an entity's interpolated bounding box or from a block centre, and smooths the link's remaining
+ * fraction. It remembers these per link so a new ring fades in and an ended ring fades out at its
+ * last place, widening as it goes, before passing each to ring. ring builds a plane facing the camera and emits a
  * faint full track, a brighter partial arc and a pulsing head, using arc and billboard to write
  * quads through RenderVerts.
  */
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +32,8 @@
 
 /**
  * Draws an energy ring around each live siphon link's target, an entity or a block, facing the camera.
- * The ring fills with the smoothed fraction of work left, with a pulsing glow at its head.
+ * The ring fills with the smoothed fraction of work left, with a pulsing glow at its head. Rings fade
+ * in when a link starts and fade out, spreading outward, after it ends or its entity is gone.
  */
 public final class SiphonRenderer {
 
@@ -38,17 +42,51 @@
     private static final Identifier GLOW =
             Identifier.fromNamespaceAndPath("melvinia", "textures/fx/magic_glow.png");
 
+    /** Seconds a new ring takes to reach full strength. */
+    private static final double FADE_IN_SECONDS = 0.15;
+    /** Seconds a ring keeps fading after its link ends or its entity is gone. */
+    private static final double FADE_OUT_SECONDS = 0.4;
+    /** Longest frame step the fades advance by, so a stall cannot skip a fade. */
+    private static final double MAX_STEP_SECONDS = 0.1;
+
+    /** Last drawn state of each ring by link key, kept so rings fade instead of popping. */
+    private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
+    private static ClientLevel trackedLevel;
+    private static double lastFrameSeconds = Double.NaN;
+
+    private static final class Tracked {
+        Vec3 center;
+        double r;
+        float left;
+        float fade;
+        boolean seen;
+    }
+
     public static void render(WorldRenderContext context) {
         ClientLevel level = Minecraft.getInstance().level;
+        double tSeconds = Util.getMillis() / 1000.0;
+        // A new or absent level drops every tracked ring, so none fade out in the wrong world.
+        if (level != trackedLevel) {
+            TRACKED.clear();
+            trackedLevel = level;
+            lastFrameSeconds = Double.NaN;
+        }
         // These returns happen before the profiler push, so push and pop stay balanced.
         if (level == null) return;
         Map<Integer, SiphonClientState.Link> links = SiphonClientState.links();
-        if (links.isEmpty()) return;
+        if (links.isEmpty() && TRACKED.isEmpty()) {
+            lastFrameSeconds = tSeconds;
+            return;
+        }
+        // The first frame after a reset advances no fade; later frames advance by the elapsed
+        // time, capped so a stall cannot finish a fade in one frame.
+        double step = Double.isNaN(lastFrameSeconds)
+                ? 0.0 : Mth.clamp(tSeconds - lastFrameSeconds, 0.0, MAX_STEP_SECONDS);
+        lastFrameSeconds = tSeconds;
 
         Profiler.get().push("melvinia_ring");
         Vec3 cam = context.camera().position();
         float pt = context.tickCounter().getGameTimeDeltaPartialTick(false);
-        double tSeconds = Util.getMillis() / 1000.0;
 
         PoseStack poseStack = context.matrixStack();
         poseStack.pushPose();
@@ -57,6 +95,8 @@
         poseStack.translate(-cam.x, -cam.y, -cam.z);
         Matrix4f pose = poseStack.last().pose();
         VertexConsumer vc = context.consumers().getBuffer(GlowLayers.ADDITIVE_OVERLAY.apply(GLOW));
+
+        for (Tracked t : TRACKED.values()) t.seen = false;
 
         for (var entry : links.entrySet()) {
             int key = entry.getKey();
@@ -66,6 +106,7 @@
             // Kind 1 targets an entity, and any other kind is read as a packed block position.
             if (link.kind() == 1) {
                 Entity e = level.getEntity(link.entity());
+                // A missing entity leaves its tracked ring unseen, so it fades at its last place.
                 if (e == null) continue;
                 // Centre at half height of the partial-tick position, with radius half the larger
                 // box dimension; for example, width 0.6 and height 1.8 give 0.9.
@@ -77,7 +118,29 @@
                 r = 0.5;
             }
             float left = SiphonClientState.smoothLeft(key, link.left());
-            ring(vc, pose, cam, center, r, left, tSeconds);
+            Tracked t = TRACKED.computeIfAbsent(key, k -> new Tracked());
+            t.center = center;
+            t.r = r;
+            t.left = left;
+            t.seen = true;
+        }
+        // Seen rings fade in toward full strength; rings whose link ended or whose entity is
+        // gone fade out at their last centre, radius and fill, and are dropped once invisible.
+        Iterator<Tracked> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            Tracked t = it.next();
+            if (t.seen) {
+                t.fade = (float) Math.min(1.0, t.fade + step / FADE_IN_SECONDS);
+            } else {
+                t.fade = (float) Math.max(0.0, t.fade - step / FADE_OUT_SECONDS);
+            }
+            if (t.fade <= 0f) {
+                if (!t.seen) it.remove();
+                continue;
+            }
+            // An ended ring widens by up to 30% as it fades, reading as a release, not a cut.
+            double spread = t.seen ? 1.0 : 1.0 + 0.3 * (1.0 - t.fade);
+            ring(vc, pose, cam, t.center, t.r, spread, t.left, tSeconds, t.fade);
         }
         poseStack.popPose();
         Profiler.get().pop();
@@ -86,9 +149,10 @@
     /**
      * A camera-facing ring around {@code center}, sized from {@code r}: a faint full track, a brighter arc
      * from the top covering {@code leftFraction} of the circle, and a pulsing glow at the arc's end.
+     * The radius is multiplied by {@code spread}, and every colour and alpha by {@code fade}.
      */
     private static void ring(VertexConsumer vc, Matrix4f pose, Vec3 cam, Vec3 center, double r,
-            float leftFraction, double tSeconds) {
+            double spread, float leftFraction, double tSeconds, float fade) {
         Vec3 toCam = cam.subtract(center).normalize();
         // When the camera is nearly straight above or below the centre, the cross product with
         // world up collapses, so the x axis stands in.
@@ -99,14 +163,15 @@
         // center + cosθ·u + sinθ·v.
         Vec3 v = u.cross(toCam).normalize();
 
-        // Keeps the ring outside the target: r 0.9 gives 1.225.
-        double ringRadius = r * 1.25 + 0.1;
+        // Keeps the ring outside the target: r 0.9 with spread 1 gives 1.225.
+        double ringRadius = (r * 1.25 + 0.1) * spread;
         // Both arcs start at angle −π/2, the −v direction, so the fill begins where the track
         // does.
         double baseStart = -Math.PI / 2;
         int baseSegs = 40;
         arc(vc, pose, center, u, v, ringRadius, baseStart, baseStart + 2 * Math.PI, baseSegs, 0.022,
-                FxSprites.DEEP_R * 1.4f, FxSprites.DEEP_G * 2.0f, FxSprites.DEEP_B * 1.4f, 0.22f);
+                FxSprites.DEEP_R * 1.4f * fade, FxSprites.DEEP_G * 2.0f * fade, FxSprites.DEEP_B * 1.4f * fade,
+                0.22f * fade);
         // A fill below 0.005 draws no arc and no head.
         float left = Mth.clamp(leftFraction, 0f, 1f);
         if (left > 0.005f) {
@@ -114,12 +179,12 @@
             // Segment count scales with the fill, with a floor of two: left 0.5 gives 20 segments
             // over half the circle, and left 0.03 gives 2.
             arc(vc, pose, center, u, v, ringRadius, baseStart, end, Math.max(2, (int) (baseSegs * left)), 0.03,
-                    0.70980394f, 0.62352943f, 0.68235296f, 0.85f);
+                    0.70980394f * fade, 0.62352943f * fade, 0.68235296f * fade, 0.85f * fade);
             Vec3 head = center.add(u.scale(Math.cos(end) * ringRadius)).add(v.scale(Math.sin(end) * ringRadius));
             // The head's half-size swings between 0.03 and 0.07, with a period of about 0.52 s
             // (2π/12).
             double pulse = 0.05 + 0.02 * Math.sin(tSeconds * 12.0);
-            billboard(vc, pose, cam, head, pulse, 1.0f, 0.94f, 0.99f, 0.95f);
+            billboard(vc, pose, cam, head, pulse, 1.0f * fade, 0.94f * fade, 0.99f * fade, 0.95f * fade);
         }
     }
 
